When the card-opening screen is recreated after its video has finished, for example by a configuration change or by the system reclaiming the process in the background, it starts again from the beginning. The card the user was already looking at disappears and the whole video has to be watched again. The screen should remember that the card has been revealed and, when it is recreated, show the card straight away at normal size, with neither video nor zoom. Opening the screen afresh, or recreating it before the video ends, should still play the video from the start.

Today `initView` has only one way to begin. It reads `bean`, registers the activity with `playerView`, makes the player visible, sets `fragmentContainer` to GONE and starts playback. The only route to the card is `onPlayEnd`, which hides the player and shows the container. Nothing records that this has already happened, so a recreated activity cannot tell a first opening from a return to a card that is already on display.

That matters because recreation is ordinary on Android. A change of locale, font size or dark mode rebuilds the activity unless the manifest declares that it handles the change, and a process killed in the background comes back through the same path. The user has sat through the opening and is reading the card, and the screen then hides the card and plays the video again. The reveal is meant to happen once per opening, so repeating it on a rebuild is wrong.

The missing information is a single boolean, and the saved instance state is the right place for it. I add a `cardRevealed` property, set it to true in `onPlayEnd`, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved state survives both a configuration change and process death, and it belongs to this one instance of the screen. A later opening therefore starts without it and gets the video as usual.

Two other places for the flag look tempting but fit worse. `SaveDataHelper` already supplies the bean under a fixed key, but a flag stored there would outlive the screen, so it would need resetting on every fresh opening. Handling configuration changes in the manifest would avoid some rebuilds, but it does nothing for process death and would oblige the screen to adapt its resources by hand.

The moment of reading matters. `initView` is probably called from the base class during its own `onCreate`, so I assign `cardRevealed` before calling `super.onCreate`. If I read it after that call, `initView` would already have started the video. `onRestoreInstanceState` would be later still, since the framework calls it after `onStart`. Assigning a plain field before the super call is safe, because it touches no views and no framework state.

In `initView` the choice then becomes a simple branch. If `cardRevealed` is true, `showCard` sets the player to GONE and the container to VISIBLE. Otherwise `playOpeningVideo` does the player setup that is done inline today. I leave the player entirely unconfigured in the revealed case, including `setPlayerListener` and `setControlListener`, because a player with nothing to play has no reason to follow this activity. It also means no end-of-playback callback is registered that could run the zoom on a card already in place.

The fragment transaction stays common to both branches and still comes after the branch, so on a first opening it follows `play()` exactly as it does now. `bean` is still assigned before anything else. `HeartbeatCardsOpenFragment` checks whether its host is a `HeartbeatCardsOpenActivity` when it fills `mBean`, so it probably takes the bean from here, and both paths have to provide it. The existing comment says the container is GONE at the time of attachment, which will hold only on the video path, so I reword it.

Two runs show the difference. Suppose the video has ended and the user switches to dark mode, with the activity being rebuilt. Under the present code the new instance sets the player to VISIBLE and the container to GONE, and calls `play()`. With the flag, the bundle holds true, `cardRevealed` is true before `initView` runs, the player is GONE and the container is VISIBLE, and playback never starts. If the same switch happens halfway through the video, the bundle holds false, so the video plays from the beginning, as it does today.

The zoom has an edge case of its own. `onPlayEnd` puts the container at scale 1.8 and then animates from 1.5 to 1.0 over 500 ms. I set `cardRevealed` at the top of that method instead of at the end of the animation, so a rebuild in the middle of the zoom also counts as revealed. The rebuilt container is a new view, and view scale is not part of the saved hierarchy state, so it has the scale its layout gives it, which is presumably the default 1.0. `showCard` therefore does not need to touch the scale.

I also use `showCard` inside `onPlayEnd`, so that both routes agree on what a revealed card looks like. There it runs after the two scale calls, which means the container still becomes visible at its enlarged size. The player is now hidden just after the scaling instead of just before it, but all of this happens within one callback, before the next frame is drawn, so nothing on screen changes. `HeartbeatCardsFragment` opens this screen by class alone, and that call needs no new argument.

A test should use `ActivityScenario`. It should launch the screen, call `onPlayEnd`, recreate the activity, and check that the container is VISIBLE, the player is GONE and the container scale is 1.0. A second case should recreate the activity without calling `onPlayEnd` and check the opposite visibilities. A third should recreate it twice after the reveal, because the second rebuild works only if the restored value is written out again. It is, since `onSaveInstanceState` always saves the current property.

@@ -3,7 +3,8 @@
  * animation. initView reads a cached AiCardOpenApi.Bean from SaveDataHelper and registers this
  * activity as the player's listener. It shows the player over a hidden fragment container, starts
  * playback and attaches HeartbeatCardsOpenFragment up front. When onPlayEnd fires, the player is
- * hidden and the attached fragment is shown and scaled back to normal size.
+ * hidden and the attached fragment is shown and scaled back to normal size. Once the card has been
+ * revealed, a recreated activity shows it directly, without the video and the animation.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import app.callkit.AppConfig
@@ -28,6 +30,7 @@
         private const val INTENT_KEY_IN_BEAN: String = "bean"
         private const val INTENT_KEY_IN_ID: String = "id"
         private const val INTENT_KEY_IN_FROM: String = "from"
+        private const val STATE_KEY_CARD_REVEALED: String = "card_revealed"
 
         /**
          * Only id and from go into the intent. FLAG_ACTIVITY_NEW_TASK is added outside an Activity
@@ -57,6 +60,23 @@
         findViewById(R.id.fragment_container)
     }
 
+    /**
+     * True once the video has ended and the card is on display. Kept in the saved instance state, so
+     * it survives recreation but not a fresh start of the screen.
+     */
+    private var cardRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView depends on it.
+        cardRevealed = savedInstanceState?.getBoolean(STATE_KEY_CARD_REVEALED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CARD_REVEALED, cardRevealed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.heartbeat_cards_open_activity
     }
@@ -64,6 +84,28 @@
     override fun initView() {
         bean = SaveDataHelper.getAiCardOpen("kv_bean_HeartbeatCardsFragment")
         
+        if (cardRevealed) {
+            showCard()
+        } else {
+            playOpeningVideo()
+        }
+        // On the video path the fragment is attached while its container is GONE, so it is already
+        // built when onPlayEnd makes the container visible.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HeartbeatCardsOpenFragment.newInstance(null)).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the card container in place of the player. The scale is left to the caller.
+     */
+    private fun showCard() {
+        playerView?.visibility = View.GONE
+        fragmentContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up the player over the hidden card container and starts the video.
+     */
+    private fun playOpeningVideo() {
         playerView?.setPlayerListener(this)
         playerView?.setControlListener(this)
         playerView?.visibility = View.VISIBLE
@@ -75,19 +117,17 @@
         playerView?.setLockEnabled(false)
         
         playerView?.play()
-        // The fragment is attached while its container is GONE, so it is already built when
-        // onPlayEnd makes the container visible.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HeartbeatCardsOpenFragment.newInstance(null)).commitAllowingStateLoss()
     }
 
     override fun initData() {
     }
 
     override fun onPlayEnd(videoBox: PlayerView) {
-        playerView?.visibility = View.GONE
+        // Set before the animation, so a recreation during the zoom also goes straight to the card.
+        cardRevealed = true
         fragmentContainer?.setScaleX(1.8f);
         fragmentContainer?.setScaleY(1.8f);
-        fragmentContainer?.visibility = View.VISIBLE
+        showCard()
 
         // Both animators drive scale from 1.5 down to 1.0 over 500 ms, so the card shrinks into
         // place evenly on both axes.
